The panoramic live-view test checks that the SD history screen draws with the camera's wall mount, but only for a history view opened before any viewing angle is chosen. Nothing shows that a history screen opened after the user picks the ceiling angle draws with that new mount rather than the old one. Please add a case that picks the angle first and only then opens the history. It should require the lens and the new mount on the history view. The steps both cases share should be written once rather than copied.

The test opens a round panoramic camera's live view. The server record starts with mountMode "1". It waits until the stub renderer has the six-int lens config and mount mode 1. It then reports an SD card and opens the history screen, which must draw with the same config and mount 1. Next it plays the live view and clicks through the perspective dialog to the vertical layout. It hands the perspective result back and waits until the renderer shows mount 0 and the server record reads "0".

The gap is in the order. The history screen is opened and finished before the angle changes, and nothing opens it again afterwards. So the test proves that the mount on the server record reaches the history view. It does not prove that a mount chosen in the app reaches it. A history view that read a stale copy of the mount, held from before the choice, would still pass. That is the case a user meets: they pick ceiling in the live view, open the card's recordings, and should see them drawn with the ceiling mount.

I want a second test method rather than a longer first one. The new case has a different precondition: the history view must be built for the first time after the choice. In the existing method the card report arrives early and the history was already created once. Reopening it there would blur which path put the mount in place. In the new method the card report comes only after the angle is chosen. The history button can only open the screen at that point, so the history renderer cannot have been set up earlier.

Writing the new case as-is would copy three long stretches of the existing method. One is the sign-in and tap that opens the live view. Another is the reflection through the private factory field and the cast to Panoramic360View to reach the stub renderer. The third is the dialog lookup, the click on tv_setting_next, opening the started activity, clicking rLayout_perspective_vertical, backing out and calling giveBack. I plan three private static helpers. openLive returns the PlayerVideoActivity. rendererOf takes either screen and returns its ShadowPanorama360.Renderer. chooseCeilingMount drives the dialog and the perspective screen for a given live view. The existing method then reads as its steps, and its checks stay exactly as they are: the same awaits, the same array, the same assertEquals on the history mount.

rendererOf takes a plain Object rather than an overload per activity type. ReflectionHelpers.getField only needs an object with a field named factory. Both PlayerVideoActivity and HistoryVideoActivity are read that way today. The comments that explained the reflection and ShadowPanorama360.of move into this helper, so they stay next to the code they describe. The comments on the dialog lookup, the started intent and giveBack move into chooseCeilingMount, and the giveBack comment changes slightly. It now says the caller checks for mount 0, because the await stays in each test method and not in the helper. openLive and chooseCeilingMount declare throws Exception. The calls they wrap already sit inside methods that do, and I would rather not guess which of them throw checked exceptions.

Here is how the new method runs. The server record reads "1". It waits for the lens config and mount 1 in a single await, because the only point of that wait is to have a known starting mount before the change. It then plays and waits for iv_cover to be GONE. That condition matters: the perspective dialog is looked up by tag after playback starts, and findFragmentByTag would otherwise give null. It chooses the ceiling mount and waits for renderer mount 0 and server "0", the same condition as the first test. Only then does it report the 32L << 20 card, open the history and compare.

On values: the live renderer's config is expected to be {640, 480, 460, 1280, 960, 180}, as the first test pins it. The history renderer must carry that same array and mount 0. If the history view read a mount cached from the record before the change, it would show 1 where 0 is expected, and the final assertEquals would fail. Under the current lines the first test's history view shows 1 and must show 1, and it still does. The new check covers the other outcome.

There is a probable snag. In the first test the history opens before playing and is finished so the live view can play. In the new test it opens while the live view is playing. Opening the history screen probably pauses or leaves the live stream, and HistoryVideoTest.openHistory probably handles that, since it only needs the live view and a card report. I still need to confirm that opening history over a playing view works in the shadowed environment. The new test does not finish the history screen, because nothing after it depends on the live view.

I also rely on each test method starting from a fresh server and a fresh stand-in. setUp builds a new DeviceStandIn per test, and CloudServerTestBase probably resets the server records the same way. If it did not, the record could still read "0" from the first test. The new method sets mountMode to "1" explicitly, so its own starting point does not depend on order. It also waits for mount 1 before choosing, so a leftover 0 would not slip through as a false pass.

What the new test pins down: the history view's mount follows the choice made in the live view, not only the server's value at sign-in, and its lens config matches the live renderer's. The class comment is updated to say this. What I deliberately leave alone: the first test's assertions, its order of steps, the camera serial, the account used to sign in, and the card size. Only the code that reaches these values moves into helpers. No existing check becomes looser.

@@ -33,7 +33,8 @@
 /**
  * A round panoramic camera's live view opened from home asks the camera for its
  * mount and lens, draws with them (so does its SD history), plays, and takes a viewing angle chosen
- * from its first dialog.
+ * from its first dialog; an SD history screen first opened after that choice draws with the chosen
+ * mount too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PanoramicLiveViewTest extends CloudServerTestBase {
@@ -59,13 +60,8 @@
         // The mount mode is a string on the server record; "1" must reach the renderer as the
         // integer 1, and the ceiling mount chosen later must come back as "0".
         device.mountMode = "1";
-        PlayerVideoActivity live = AppTestHelper.open(AppTestHelper.tapDevice(
-                AppTestHelper.signInSaved("hall@example.com", "secret4"), 0), PlayerVideoActivity.class);
-        // factory is a private field, read by reflection to reach the view that draws.
-        VideoViewFactory factory = ReflectionHelpers.getField(live, "factory");
-        // ShadowPanorama360.of maps the view's native handler to the stub renderer, which records
-        // the config and mount mode it was given.
-        ShadowPanorama360.Renderer renderer = ShadowPanorama360.of(((Panoramic360View) factory.getView()).getNativeHandler());
+        PlayerVideoActivity live = openLive();
+        ShadowPanorama360.Renderer renderer = rendererOf(live);
         await("the camera's lens", () -> renderer.config != null);
         // Six ints as the live view passed them to the renderer; the history view is checked
         // against this same array below.
@@ -76,8 +72,7 @@
         // screen.
         server.area(DeviceSettingRequests.class).sdcardChanged(server, ROUND, 32L << 20);
         HistoryVideoActivity history = HistoryVideoTest.openHistory(live);
-        VideoViewFactory sd = ReflectionHelpers.getField(history, "factory");
-        ShadowPanorama360.Renderer sdRenderer = ShadowPanorama360.of(((Panoramic360View) sd.getView()).getNativeHandler());
+        ShadowPanorama360.Renderer sdRenderer = rendererOf(history);
         assertArrayEquals(renderer.config, sdRenderer.config);
         assertEquals(1, sdRenderer.mountMode);
         // Finishing the history screen returns to the live view before it plays.
@@ -87,6 +82,47 @@
         View cover = live.findViewById(R.id.iv_cover);
         await("playing", () -> cover.getVisibility() == View.GONE);
 
+        chooseCeilingMount(live);
+        await("the ceiling mount, drawn and on the camera", () -> renderer.mountMode == 0 && "0".equals(device.mountMode));
+    }
+
+    @Test
+    public void historyOpenedAfterTheAngleChangeDrawsTheNewMount() throws Exception {
+        CloudServer.Device device = server.devices.get(ROUND);
+        device.mountMode = "1";
+        PlayerVideoActivity live = openLive();
+        ShadowPanorama360.Renderer renderer = rendererOf(live);
+        await("the camera's lens and wall mount", () -> renderer.config != null && renderer.mountMode == 1);
+
+        toggle(live.findViewById(R.id.tb_player));
+        View cover = live.findViewById(R.id.iv_cover);
+        await("playing", () -> cover.getVisibility() == View.GONE);
+        chooseCeilingMount(live);
+        await("the ceiling mount, drawn and on the camera", () -> renderer.mountMode == 0 && "0".equals(device.mountMode));
+
+        // Only now does the card report let the history button open the history screen, so its
+        // view is built for the first time after the angle was changed.
+        server.area(DeviceSettingRequests.class).sdcardChanged(server, ROUND, 32L << 20);
+        HistoryVideoActivity history = HistoryVideoTest.openHistory(live);
+        ShadowPanorama360.Renderer sdRenderer = rendererOf(history);
+        assertArrayEquals(renderer.config, sdRenderer.config);
+        assertEquals(0, sdRenderer.mountMode);
+    }
+
+    private static PlayerVideoActivity openLive() throws Exception {
+        return AppTestHelper.open(AppTestHelper.tapDevice(
+                AppTestHelper.signInSaved("hall@example.com", "secret4"), 0), PlayerVideoActivity.class);
+    }
+
+    private static ShadowPanorama360.Renderer rendererOf(Object screen) {
+        // factory is a private field, read by reflection to reach the view that draws.
+        VideoViewFactory factory = ReflectionHelpers.getField(screen, "factory");
+        // ShadowPanorama360.of maps the view's native handler to the stub renderer, which records
+        // the config and mount mode it was given.
+        return ShadowPanorama360.of(((Panoramic360View) factory.getView()).getNativeHandler());
+    }
+
+    private static void chooseCeilingMount(PlayerVideoActivity live) throws Exception {
         // Looked up by its fragment tag after playback has started; findFragmentByTag gives null
         // if no such fragment is shown, and the next line would then throw.
         DialogFragment first = (DialogFragment) live.getSupportFragmentManager().findFragmentByTag("PerspectiveSettingDialog");
@@ -96,9 +132,8 @@
         PerspectiveActivity angle = AppTestHelper.open(shadowOf(live).getNextStartedActivityForResult().intent, PerspectiveActivity.class);
         angle.findViewById(R.id.rLayout_perspective_vertical).performClick();
         angle.onBackPressed();
-        // giveBack passes the perspective screen's result back to the live view, after which the
-        // renderer and the server record must both show mount 0.
+        // giveBack passes the perspective screen's result back to the live view; the caller then
+        // checks that the renderer and the server record both show mount 0.
         DeviceSettingTestBase.giveBack(live, angle);
-        await("the ceiling mount, drawn and on the camera", () -> renderer.mountMode == 0 && "0".equals(device.mountMode));
     }
 }
